Errors about duplicated or clashing database connection keys name the key in lower case, not as it is written in the project, so a key like "Orders" is hard to trace back to its entry. Whether two spellings count as the same key also depends on the machine's default locale. Errors should carry the key as written, and the case-insensitive comparison should give the same result everywhere.

Both faults come from one value doing two jobs. Each key is turned into normalizedKey with a plain toLowerCase, and that copy serves both for comparing against seenKeys and externalKeys and for what the user gets to read: it is the first argument of Message.error and it is quoted in both texts. Lower case is fine for comparing, but it is not necessarily a key that exists in the configuration. The sanitizing check already works on the original key, so the two error checks are the odd ones out.

Take a project with "Orders" followed by "ORDERS". Today the second one fails seenKeys.add and yields a duplicate error for 'orders', a spelling that occurs nowhere. With key passed to the message, the error names 'ORDERS', the entry that repeats the earlier one. If an unrelated project also defines that key, the clash error today again says 'orders'; afterwards it says 'Orders', because the first occurrence in the validated project triggers it. The spelling used by the other project plays no part in the message.

The locale problem sits in the same call. Under a Turkish default locale, "ID" lowercases to "ıd" with a dotless i, while "id" stays "id", so the two do not meet and the duplicate goes unreported. Under an English locale the same project gets an error. With Locale.ROOT both become "id" on every machine, and the error names whichever spelling comes second. The map of external keys has to follow the same rule, otherwise a lookup could miss an entry that was stored under a differently lowered form.

I want that rule in one place, so a small normalize method serves both the loop and the map, and the double lowercasing around computeIfAbsent collapses into one call whose return value is the project list. Sets and maps ordered by String.CASE_INSENSITIVE_ORDER would also be free of the locale, but that order treats the dotless ı and a plain i as equal, which lowercasing with the root locale does not. That would widen what counts as a clash, so I stay with lowercasing. The reported sets keep working on the normalized form, so the number of errors per key is unchanged outside locales with special casing rules.

What a caller can notice is that the key in an error, both as the message argument and in the text, now keeps its casing; anything that matches on the lowercased form has to be checked. Keys already in lower case give the same errors as before in ordinary locales. A test should pin the reported spelling for a mixed-case duplicate and for a clash with an unrelated project, and should run the "ID" and "id" pair with the default locale set to Turkish, restoring it afterwards.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -97,22 +98,22 @@
         if (key == null) {
           continue;
         }
-        // Keys are compared without regard to case, using toLowerCase with the default locale, on
-        // both this side and the external map.
-        var normalizedKey = key.toLowerCase();
+        // The normalized key is only for comparing, on both this side and the external map.
+        // Messages carry the key as written, so that it can be found in the configuration.
+        var normalizedKey = normalize(key);
 
         if (!seenKeys.add(normalizedKey) && reportedLocalKeys.add(normalizedKey)) {
           result.add(Message
-                  .error(normalizedKey, KEY)
-                  .text("The database connection key '" + normalizedKey + "' is duplicated in the same project '" + dbConfig.project().name() + "'."));
+                  .error(key, KEY)
+                  .text("The database connection key '" + key + "' is duplicated in the same project '" + dbConfig.project().name() + "'."));
         }
         // On the first occurrence of a clashing key, one error is added for each unrelated project
         // that defines it; later occurrences add nothing more.
         if (externalKeys.containsKey(normalizedKey) && reportedExternalKeys.add(normalizedKey)) {
           for (var conflictingProject : externalKeys.get(normalizedKey)) {
             result.add(Message
-                    .error(normalizedKey, KEY)
-                    .text("The database connection key '" + normalizedKey + "' is not unique, it exists too in a not dependent project '" + conflictingProject + "'."));
+                    .error(key, KEY)
+                    .text("The database connection key '" + key + "' is not unique, it exists too in a not dependent project '" + conflictingProject + "'."));
           }
         }
 
@@ -135,8 +136,7 @@
           if (key == null) {
             continue;
           }
-          externalKeys.computeIfAbsent(key.toLowerCase(), s -> new ArrayList<>());
-          var projects = externalKeys.get(key.toLowerCase());
+          var projects = externalKeys.computeIfAbsent(normalize(key), s -> new ArrayList<>());
           // Keeps a project named only once when it defines the same key several times or with
           // different casing.
           if (!projects.contains(otherProject.name())) {
@@ -145,6 +145,14 @@
         }
       }
       return externalKeys;
+    }
+
+    /**
+     * Form of a key used to compare it without regard to case. Uses the root locale, so that the
+     * result does not depend on the default locale of the machine.
+     */
+    private static String normalize(String key) {
+      return key.toLowerCase(Locale.ROOT);
     }
 
     private void validateKeySanitization(IDatabaseDefaultConfiguration client) {
